The badge that marks comments by the video's author is only correct for rows bound after the author id is known. The author id starts at 0, and setting it later changes nothing on screen. Comments and replies that are already displayed keep the badge they were drawn with until they scroll away and come back. On a screen that learns the author after its comments have loaded, the author's own comments therefore show no badge. Setting the author id should update the badge at once on every affected comment and reply row. Rows that are not affected should be left alone.

Today `setAuthorId` only stores the new value in the `authorId` field. The badge is decided in `bindComment`, which sets `tv_author` visible when the row's `uid` is non-null and equals `authorId`. That check runs only when RecyclerView binds a row. Any row bound while `authorId` was still 0, or still held a previous author, keeps that result. The field's own javadoc admits this: rows already on screen keep their badge until they are bound again. Callers construct the adapter over a data list and then call `setAuthorId` with a user id taken from the video or picture. When that happens after rows have been laid out, the on-screen state does not match the field.

The obvious fix is `notifyDataSetChanged()` inside `setAuthorId`. I don't want that. It rebinds every row. That reloads every avatar through `GlideImgManager`, rebinds the "more replies" rows for nothing, and throws away item animations. The badge can only change on rows whose uid equals the old author id or the new one. A row matching neither showed no badge before and shows none after. So I walk `getData()` and call `notifyItemChanged` only for rows whose uid equals either value.

To find a row's uid I need the same type-based dispatch that `convert` already does: type 1 is a `FirstLevelBean`, type 2 is a `SecondLevelBean`, type 3 has no uid. I'll add a small private `getUid(MultiItemEntity)` that switches on `getItemType()` with the same constants. It casts exactly as `convert` does and returns null for the more row and for unknown types. Reusing the item-type contract keeps both places in step. If a type ever changed meaning, both casts would need the same update, and the constructor comment already says so.

BaseQuickAdapter positions include header views, but `getData()` does not. The index into the data list must be shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Otherwise a list with a header would refresh the row above the intended one. When `setAuthorId` is called with the value it already holds, it returns early. No row's badge can change then, so there is nothing to notify.

One quirk falls out correctly. Because `authorId` starts at 0, a row whose uid is 0 currently shows the badge before any author is set. When the author is then set to, say, 42, that row matches the old author id, so it is rebound and loses the badge. That is exactly what a full rebind would do. Null uids never match, because the null check comes before the comparison. That mirrors the guard in `bindComment`. In both places the comparison is `Integer` against `int`, so it unboxes and compares numerically, not by reference.

Here is a concrete case. The data is a comment with uid 42, a reply with uid 7, a more row, and a comment with uid 42, with no header, and `authorId` is 0. Calling `setAuthorId(42)` today changes the field, but all four visible rows keep no badge until rebound. With the new lines, positions 0 and 3 are notified and rebound, and both comments show the badge. A later `setAuthorId(7)` notifies positions 0 and 3 (old author) and position 1 (new author). The comments lose the badge and the reply gains it. Calling `setAuthorId(7)` a second time notifies nothing.

I'll also pull the badge test in `bindComment` into a private `isAuthor(Integer uid)`, so the condition and its explanatory comment sit in one named place. The visible result is the same: uid 42 with `authorId` 42 is visible, and a null uid is gone. The comments need mending too. The class header says rows bound before `setAuthorId` compare against 0, and the field javadoc says on-screen rows keep their badge. Both become false and must describe the refresh instead.

For callers nothing changes in signature. CommentDialog calls `setAuthorId(user_id)` right after constructing the adapter. If the adapter isn't attached to a RecyclerView yet, `notifyItemChanged` has no observers and costs only the loop. PickerDetailActivity passes `pictureInfoBean.getUser_id()`, probably once the picture info has loaded, possibly after the comment rows are already visible. That is the case that benefits. The loop is linear in the data size and runs only when the value actually changes.

A test should pin down a few things. A change of author id notifies exactly the rows whose uid equals the old or new value, at data index plus header count. The more row and null-uid rows are never notified. Setting the same id twice produces no notifications. After the refresh, a rebound comment by the author shows `tv_author` and one by someone else hides it.

@@ -2,7 +2,7 @@
  * Binds a flat list of MultiItemEntity rows, each mapped by its item type to one of the three
  * layouts registered in the constructor. convert casts each row to its bean class by that type and
  * hands comments and replies to one shared bind step, which also wires the clicks. authorId is
- * compared on every bind, so rows bound before setAuthorId compare against 0.
+ * compared on every bind, and setAuthorId rebinds the rows whose badge it changes.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -31,8 +31,8 @@
     public static final int TYPE_MORE = 3;
 
     /**
-     * Stays 0 until setAuthorId is called; rows already on screen keep their badge until they are
-     * bound again.
+     * Stays 0 until setAuthorId is called; setAuthorId then refreshes the comment and reply rows
+     * whose badge changes, so rows already on screen do not keep a stale badge.
      */
     private int authorId;
 
@@ -46,7 +46,35 @@
     }
 
     public void setAuthorId(int authorId) {
+        if (this.authorId == authorId) {
+            return;
+        }
+        int oldAuthorId = this.authorId;
         this.authorId = authorId;
+        // Only rows by the old or the new author change their badge, so only those are rebound.
+        // Positions are shifted by the header count because getData() does not hold headers.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer uid = getUid(data.get(i));
+            if (uid != null && (uid == oldAuthorId || uid == authorId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The uid of a comment or reply row, or null for the more row and for rows of unknown type.
+     * Casts by the same item types as convert.
+     */
+    private Integer getUid(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case TYPE_COMMENT:
+                return ((FirstLevelBean) item).getUid();
+            case TYPE_REPLY:
+                return ((SecondLevelBean) item).getUid();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,8 +114,14 @@
         helper.setText(R.id.tv_user_name, name);
         helper.setText(R.id.tv_content, content);
         helper.setText(R.id.tv_time, time);
-        // The null check guards the unboxing of uid, and == then compares numbers. For example,
-        // uid 42 with authorId 42 shows the badge, and a null uid hides it.
-        helper.getView(R.id.tv_author).setVisibility(uid != null && uid == authorId ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_author).setVisibility(isAuthor(uid) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The null check guards the unboxing of uid, and == then compares numbers. For example,
+     * uid 42 with authorId 42 shows the badge, and a null uid hides it.
+     */
+    private boolean isAuthor(Integer uid) {
+        return uid != null && uid == authorId;
     }
 }
